The contacts test runs everything in one method: the sync asked for by a swipe, the friend's card, its rates and the free call. The first failure therefore hides the rest. Some checks also pass or fail for the wrong reason. A function or rate inside a hidden panel counts as present, and a free call that starts nothing ends in an unrelated error. Give each behaviour its own case, require functions and rates to be really on screen, and make a missing call fail plainly. The shared steps that other tests reuse must keep working unchanged.

One test method carries the whole contacts story here. It opens the contacts, reads the pending job's service name and permission, opens the friend's card, loops over five function groups, shows the rates, places a free call and waits for the friend's name on the call screen. Each stage is worth checking, but they are strung together, so a wrong permission on the job service means nothing is learned about the card, the rates or the call.

The method name makes this worse. phoneBookFriendsCardOffersItsFunctions describes only the middle of what the body does. A failure in the job section at the top, or in the call screen at the bottom, is reported under a name about the card's functions. Whoever reads the result has to go to the line number to find out which behaviour broke.

So I want four cases: the swipe and its job, the card's functions, the card's rates, and the free call. Each signs up and opens the contacts itself through openContacts, and three of them go on through openFriendsCard. Both helpers already exist for reuse, so the cases need no new setup, only the same two calls at their start.

The alternative is to keep one method and add messages to its assertions. That would name the failing step, but the first failure would still stop the rest. Moving the sign-up into the existing setup method is also possible, but openContacts takes the caller's phone number and returns the activity. Another test in the package calls it with its own number and then calls openFriendsCard on the result. I keep both signatures as they are and simply call them from each case.

Splitting must not lose what the present order proves along the way. Today the card is opened after the refresh has fired, which quietly shows that the friend is still in the list afterwards. I keep openFriendsCard as the last step of the swipe case for that reason. Likewise the free call is placed today after the rates have been shown, so the call case shows them first too.

The function check has a real gap. It compares getVisibility with View.VISIBLE, and getVisibility reports only the view's own flag. Suppose btn_videocall is VISIBLE but sits in a layout set to GONE. The present comparison sees VISIBLE on both sides and passes, although the user sees no video call. With isShown the same view gives false, because every ancestor is considered as well, and the assertion fails. A group that is itself hidden fails under both, so this is strictly tighter.

The loop also does not say which of the five groups is at fault, since all of them share one assertion with no message. I pass the resource entry name as the message, so the example above fails with btn_videocall in its text. That costs one call on the activity's resources and spares a debugging round.

The rates have the same weakness in a purer form. The test clicks btn_show_rate and then reads the text of call_cost and sms_cost. It never asks whether either is on screen. If the text is filled in but the panel stays closed, call_cost can contain 2.00 and the check passes, although the click has shown the user nothing. A small assertRate helper keeps the contains check, with the actual text as its message, and adds isShown.

I leave the contains comparison alone instead of demanding an exact string. The expected parts are 2.00 for the call and 5.00 for the SMS, and the full text probably carries a currency or unit that these lines do not state. Guessing at it would tie the test to wording it has no stake in.

The call section is where a failure is most confusing. The loop drains the started intents and keeps the last, with call beginning as null. If the click starts nothing and the queue is empty, call stays null and call.getComponent() throws a NullPointerException, which says nothing about a free call. If sign-up or the start of the main screen has left an intent in the queue, that one is taken instead, and the test builds some other activity and looks for tv_name in it.

Both are cured by emptying the queue just before the click and asserting afterwards that something arrived. With an idle click the new lines find null after the click whatever was queued before, and fail with "the free call started nothing". With a working click the last intent is the call screen, as today. The draining is needed twice, so it becomes lastStarted. The job section already clears its jobs before the swipe for the same reason, so this follows a habit the test has.

The friend's name and number and my own phone number now recur across the cases, so I make them constants. The name matters most: the list search and the call screen have to agree on it. The values must stay exactly as they are, because the phone book that supplies the entry is defined elsewhere. My own number can stay the same in every case, since the platform is started and stopped around each test; I expect that to give each sign-up a clean start, though it still has to be confirmed by running the cases together.

That is the main risk in the split. Four sign-ups in one class cost more time than one, and any static state the app keeps could leak from one case into the next. The likeliest culprit is a call left open, so I place only one call in the class and do not add a second variant with the rates closed. If leakage does appear, it is worth knowing about, since other tests in the package already share these steps.

To be convinced, I want each new check to fail for its own reason: hiding the parent of a function group should fail only the functions case, keeping the rate panel closed should fail the rates case, and removing the click handling for iv_freecall should give the plain message. The header comment also has to change, because it speaks of a single test that does everything in sequence. The fully qualified names of Activity, Intent and ShadowSettings become imports, since the helpers and cases now use them more openly.

@@ -1,16 +1,19 @@
 /*
  * Checks the contacts section and a friend's card. openContacts installs a phone-book provider,
  * makes one of its entries a platform user, signs up and opens the contacts from the left drawer.
- * The test fires the refresh listener and checks that the pending job goes to ContactSyncService
- * and is guarded by BIND_JOB_SERVICE. openFriendsCard then opens the friend's UserInfoFragment,
- * whose function buttons and rates are checked. A free call from the card must open a call screen
+ * Every test starts from there and checks one behaviour. The swipe test fires the refresh listener
+ * and checks that the pending job goes to ContactSyncService and is guarded by BIND_JOB_SERVICE.
+ * The other tests open the friend's UserInfoFragment with openFriendsCard and check that its
+ * function buttons are on screen, that its rates are, and that a free call opens a call screen
  * with the friend's name. openContacts and openFriendsCard are package-level, so other tests in
  * the package can reuse them.
  */
 package com.elvavo.elvavo.ui.contacts;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.job.JobScheduler;
+import android.content.Intent;
 import android.content.pm.ServiceInfo;
 import android.os.Looper;
 import android.provider.ContactsContract;
@@ -34,12 +37,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowSettings;
 
 import java.lang.reflect.Field;
 
 import platform.PlatformServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +53,12 @@
 @Config(shadows = SyncStatusTestShadow.class)
 public class ContactListTest {
 
+	private static final String MY_PHONE = "+85291230151";
+
+	/** The phone-book entry that is made a platform user, by its number and its name there. */
+	private static final String FRIEND_PHONE = "+85291230072";
+	private static final String FRIEND_NAME = "Sync Friend";
+
 	@Before
 	public void startPlatform() throws Exception {
 		PlatformServer.start();
@@ -59,8 +70,8 @@
 	}
 
 	@Test
-	public void phoneBookFriendsCardOffersItsFunctions() throws Exception {
-		MainActivity main = openContacts("+85291230151");
+	public void swipeAsksTheDeclaredJobServiceForASync() throws Exception {
+		MainActivity main = openContacts(MY_PHONE);
 		// a swipe asks for a sync, a job that the system runs only for a declared job service
 		JobScheduler jobs = RuntimeEnvironment.getApplication().getSystemService(JobScheduler.class);
 		// Clearing the jobs first means the pending job found below can only come from the
@@ -80,37 +91,54 @@
 		assertEquals(ContactSyncService.class.getName(), sync.name);
 		assertEquals(Manifest.permission.BIND_JOB_SERVICE, sync.permission);
 
-		openFriendsCard(main);
-
-		View card = main.getContentFragment().getView().getRootView();
+		// The friend must still be in the list after the swipe, and lead to the card.
+		openFriendsCard(main);
+	}
+
+	@Test
+	public void friendsCardShowsItsFunctions() throws Exception {
+		MainActivity main = openContacts(MY_PHONE);
+		openFriendsCard(main);
+
+		View card = cardOf(main);
 		// The five function groups: free chat, free call, video call, SMS, and paid out-calls.
 		for (int group : new int[]{R.id.btn_free_chat, R.id.btn_freecall, R.id.btn_videocall, R.id.btn_elvavoSms, R.id.btn_elvavoOut}) {
-			assertEquals(View.VISIBLE, card.findViewById(group).getVisibility());
-		}
-		card.findViewById(R.id.btn_show_rate).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		// The view tree is fetched again after idling, so the rate texts are read from the current
-		// views.
-		card = main.getContentFragment().getView().getRootView();
-		assertTrue(((TextView) card.findViewById(R.id.call_cost)).getText().toString().contains("2.00"));
-		// The call rate must contain "2.00" and the SMS rate "5.00".
-		assertTrue(((TextView) card.findViewById(R.id.sms_cost)).getText().toString().contains("5.00"));
-
-		// a free call from the card: the call screen names the friend
+			// isShown is false for a group in a hidden parent too. The message names the group.
+			assertTrue(main.getResources().getResourceEntryName(group), card.findViewById(group).isShown());
+		}
+	}
+
+	@Test
+	public void friendsCardShowsTheCallAndSmsRates() throws Exception {
+		MainActivity main = openContacts(MY_PHONE);
+		openFriendsCard(main);
+
+		View card = showRates(main);
+		assertRate("2.00", card.findViewById(R.id.call_cost));
+		assertRate("5.00", card.findViewById(R.id.sms_cost));
+	}
+
+	@Test
+	public void freeCallFromTheCardNamesTheFriend() throws Exception {
+		MainActivity main = openContacts(MY_PHONE);
+		openFriendsCard(main);
+		// The call is placed with the rates asked for, which must not get in its way.
+		View card = showRates(main);
+
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE);
-		org.robolectric.shadows.ShadowSettings.setCanDrawOverlays(true);
+		ShadowSettings.setCanDrawOverlays(true);
+		// Drops what was started up to here, so the intent found below can only come from the click.
+		lastStarted();
 		card.findViewById(R.id.iv_freecall).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		android.content.Intent call = null;
-		// Drains all started intents and keeps the last one, which is taken to be the call screen.
-		for (android.content.Intent next; (next = MainTestSupport.nextStarted()) != null; ) {
-			call = next;
-		}
+		// The last intent is taken to be the call screen.
+		Intent call = lastStarted();
+		assertNotNull("the free call started nothing", call);
 		// The activity class is loaded from the intent's component name, so whichever call screen
 		// was started gets built.
-		android.app.Activity screen = Robolectric.buildActivity(Class.forName(call.getComponent().getClassName()).asSubclass(android.app.Activity.class), call).setup().get();
+		Activity screen = Robolectric.buildActivity(Class.forName(call.getComponent().getClassName()).asSubclass(Activity.class), call).setup().get();
 		// The call screen's name view must come to show the friend's phone-book name.
-		MainTestSupport.waitFor(() -> "Sync Friend".contentEquals(((TextView) screen.findViewById(R.id.tv_name)).getText()));
+		MainTestSupport.waitFor(() -> FRIEND_NAME.contentEquals(((TextView) screen.findViewById(R.id.tv_name)).getText()));
 	}
 
 	/** Signs up with a phone book of two, one of them ("Sync Friend", +85291230072) an app user, and opens the contacts from the menu. */
@@ -121,7 +149,7 @@
 		Robolectric.setupContentProvider(ContactSyncTaskTest.PhoneBook.class, ContactsContract.AUTHORITY);
 		// The friend is made a platform user before sign-up, so the contact sync can match the
 		// friend as an app user.
-		MainTestSupport.otherUser("+85291230072");
+		MainTestSupport.otherUser(FRIEND_PHONE);
 		MainTestSupport.signUpAndConnect(myPhone);
 
 		MainActivity main = MainTestSupport.startMain(MainTestSupport.mainIntent());
@@ -138,9 +166,9 @@
 		View list = main.getContentFragment().getView();
 		// Waits until a shown view contains the name, since the list fills in only after the
 		// contact sync.
-		MainTestSupport.waitFor(() -> find(list, "Sync Friend") != null);
-
-		View row = find(list, "Sync Friend");
+		MainTestSupport.waitFor(() -> find(list, FRIEND_NAME) != null);
+
+		View row = find(list, FRIEND_NAME);
 		// Climbs from the matching text to the row view that is a direct child of the ListView,
 		// which performItemClick needs.
 		while (!(row.getParent() instanceof ListView)) {
@@ -150,6 +178,35 @@
 		listView.performItemClick(row, listView.getPositionForView(row), 0);
 		// Returns only when the content fragment is the friend's UserInfoFragment.
 		MainTestSupport.waitFor(() -> main.getContentFragment() instanceof UserInfoFragment);
+	}
+
+	/** The whole view tree around the content fragment, as it stands now. */
+	private static View cardOf(MainActivity main) {
+		return main.getContentFragment().getView().getRootView();
+	}
+
+	/** Asks the open card for its rates and returns the view tree that shows them. */
+	private static View showRates(MainActivity main) {
+		cardOf(main).findViewById(R.id.btn_show_rate).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The view tree is fetched again after idling, so the rates are read from the current views.
+		return cardOf(main);
+	}
+
+	/** The rate must contain the amount and be on screen, not only filled in behind a hidden panel. */
+	private static void assertRate(String amount, TextView rate) {
+		String text = rate.getText().toString();
+		assertTrue("expected " + amount + " in: " + text, text.contains(amount));
+		assertTrue("rate is not on screen: " + text, rate.isShown());
+	}
+
+	/** Drains all started intents and returns the last one, or null if there was none. */
+	private static Intent lastStarted() throws Exception {
+		Intent last = null;
+		for (Intent next; (next = MainTestSupport.nextStarted()) != null; ) {
+			last = next;
+		}
+		return last;
 	}
 
 	private static View find(View view, String text) {
